The call presenter tests pin down less than they appear to. Only one door is cached, so a door lookup that ignored the id and returned the first cached door would still pass. The missed-calls list is only ever checked with a single entry, so its order is never exercised. The empty-user check reuses a records field that still holds the previous list, so it cannot tell whether a list was also passed. Switching users on one presenter is only checked for the empty case. The tests should catch each of these regressions.

The test class drives two presenters against fake views. For the door side, in2k3kCommunity puts one room, one community and one door into the house session cache. Then findsTheCallingDoorOfA2k3kCommunity checks that getDoorName("D3") gives "Lake Gate", that getDoorNum("D3") gives "D3", that the presenter's record picks up the door name, and that nothing was shown. For the record side, listsTheUsersCallsAllAndMissed writes three calls through fresh CallPresenters. It signs in U1 and reads the lists back through a CallRecordPresenter. Finally it switches to U3 and expects the record_is_null message.

The first weakness is in the door cache. With exactly one door, every lookup that finds anything finds D3. A presenter that returned the first cached door, or the only one, without comparing ids would satisfy every assertion in findsTheCallingDoorOfA2k3kCommunity. The comment above the doors even says D3 is the only door the lookups can find. The unknown-door test does exercise a non-matching id. It does not exercise a matching id that sits behind another door, and that is the case that tells a real id comparison from a shortcut.

To fix that I give the cache a second door, D4 named "Lake Side Gate", after D3 in the same JSON array. I do not change D3's entry, so the existing lookups of D3 still pass unchanged. I also leave D9 absent from the cache, so anUnknownDoorHangsUp still gets null and the door_info_err hangup. Then I add a test that builds its own presenter and looks up D4. It expects "Lake Side Gate" from getDoorName, "D4" from getDoorNum, the record's door name set to "Lake Side Gate", and an empty shown list. Today, with only D3 cached, getDoorName("D4") would give null and hang up. After the change it has to return the second entry, which only a lookup by id can do. I use a fresh presenter rather than looking up D4 on the one from the D3 test. That way the record's door name depends on one lookup only, and I make no claim about whether a second lookup overwrites the first.

The second weakness is the missed list. In the current test, getMissedRecords returns exactly one record, door1001. A one-element list has no order, so the "newest first" sorting the all-records check relies on is never checked for missed calls. I add a test that signs in U1 and writes four calls. They are door1001 at 07:00 unanswered, door1002 at 10:00 answered, door1003 at 09:00 unanswered and door1004 at 11:00 unanswered. I add them deliberately out of time order. The missed list then has to be door1004, door1003, door1001, with the answered 10:00 call left out. The full list has to be door1004, door1002, door1003, door1001. I also check that the record view's message list stays empty in that test, because a user with records should get a list and no message. The shown list on the fixture's MsgView is probably a plain list, since the existing test calls get(0) on it. So I check its size rather than comparing it against a particular list type.

The third weakness is in the U3 step at the end of the existing test. The records field holds whatever setData last received. Just before the U3 call it still holds the one-element missed list from the previous query. The comment says getAllRecords reports record_is_null instead of passing a list, but the assertions only look at the message. If the presenter also called setData with an empty list, nothing would notice. I clear records to null right before the U3 query and then assert that it is still null afterwards. That turns the comment's "instead of passing a list" into a checked fact. It drops no existing check. The message assertion stays exactly as it is, and the new null check comes after it.

The fourth gap is switching users on the same CallRecordPresenter. The existing test already relies on the presenter reading the signed-in user at each query, because it switches to U3 without making a new presenter. But the only switch it checks is to a user with nothing stored. I add a test where U1 has an answered call to door1001 at 09:00 and U2 has an unanswered call to door1002 at 10:00. Signed in as U1, getAllRecords gives only door1001. After signing in U2 on the same presenter, getAllRecords gives only door1002 and getMissedRecords gives door1002 too. If the presenter cached the user id at attach time, the second query would still return door1001 and the test would fail.

Several tests now sign users in, so the repeated setUserInfoNew call with a JSON literal and a TypeToken becomes a small helper that takes the user id. It builds the same JSON shape, an object with a single id field, just with the id concatenated in. The existing test uses it for U1 and U3, so it still parses {"id":"U1"} and {"id":"U3"} as before. I put the helper right after call(), since the two belong together as the fixture for the record tests.

Two comments become false and need mending. The RecordView Javadoc says its shown list is read at the end of listsTheUsersCallsAllAndMissed. Once other record tests read it too, that is no longer the whole story, so it should just say the record tests read it. The Javadoc on the records field says it stays null until the record view receives a list. That is still true, but a test now also resets it to null on purpose to prove no list arrives, and the comment should say so. The comment in in2k3kCommunity about D3 being the only door has to describe the two doors and why D4 is there.

The database is another thing to think about. Each test writes its calls into calls.db through SQLiteBasics, which setUp initialises every time. The existing test already depends on each test starting with no stored calls, which is probably because Robolectric gives each test a fresh application data directory. The new record tests rely on the same thing. For example, the four-call missed test expects exactly three missed records for U1, not three plus the one from the other test. If that isolation did not hold, the existing test's expected size of 2 would already be fragile. So I am not adding anything new here, just leaning on the same assumption the class already makes.

I considered asserting more about the unknown-door path, such as what getDoorNum("D9") returns or how many entries shown gets. Nothing in the test tells me that, beyond getDoorName returning null and the first shown entry being the door_info_err hangup. Asserting more would pin guessed behaviour rather than the behaviour the class documents, so I leave that test alone. For the same reason I do not test a lookup with no doors cached at all. Whether the presenter hangs up or fails in some other way there is not something the current tests establish.

I also considered splitting listsTheUsersCallsAllAndMissed into three separate tests for all, missed and empty. That would make failures more specific, but it would move every existing check around, and the test reads well as a single scenario. Keeping it and adding focused tests beside it changes the least while still covering the gaps.

The new tests use only what the file already calls. They use CallPresenter's getDoorName, getDoorNum and getRecord, the call helper, CallRecordPresenter's getAllRecords and getMissedRecords, getDoor_client on the delivered records, and assertEquals and assertNull, which are already imported. No new imports are needed, and nothing outside this test class changes.

@@ -50,7 +50,7 @@
     private final List<String> shown = new ArrayList<>();
     /**
      * The last list CallRecordPresenter passed to setData; it stays null until the record view
-     * receives a list.
+     * receives a list. A test may reset it to null to check that a query passes no list at all.
      */
     private List<CallRecord> records;
 
@@ -108,9 +108,8 @@
     };
 
     /**
-     * Reuses the fixture's MsgView for messages, whose shown list is read at the end of
-     * listsTheUsersCallsAllAndMissed. It adds only setData, which stores the list in the outer
-     * records field.
+     * Reuses the fixture's MsgView for messages, whose shown list the record tests read to see
+     * what was reported. It adds only setData, which stores the list in the outer records field.
      */
     private class RecordView extends IntercomFixture.MsgView implements CallRecordInterface {
         @Override
@@ -139,12 +138,13 @@
     /** a 2K/3K community, as the module init leaves it in the session cache */
     private void in2k3kCommunity() {
         // The room's CO_ID C2 matches the community's ID, which ties the room to Lake Estate. D3
-        // is the only door the lookups can then find.
+        // and D4 are the only doors the lookups can then find. D3 comes first, so a lookup that
+        // returned the first cached door instead of matching the id is caught by D4.
         HouseSessionCache.get().setRoom(json("{\"ID\":\"R2\",\"CO_ID\":\"C2\",\"Name\":\"2-202\"}", new TypeToken<PriRoomView>() {
         }));
         HouseSessionCache.get().setCommunities(json("[{\"ID\":\"C2\",\"Name\":\"Lake Estate\",\"EqSerial\":1}]", new TypeToken<List<MyCommunity>>() {
         }));
-        HouseSessionCache.get().set2k3kDoors(json("[{\"ID\":\"D3\",\"Name\":\"Lake Gate\"}]", new TypeToken<List<Equipment_2k3k>>() {
+        HouseSessionCache.get().set2k3kDoors(json("[{\"ID\":\"D3\",\"Name\":\"Lake Gate\"},{\"ID\":\"D4\",\"Name\":\"Lake Side Gate\"}]", new TypeToken<List<Equipment_2k3k>>() {
         }));
     }
 
@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void findsTheSecondCachedDoorById() {
+        in2k3kCommunity();
+        CallPresenter presenter = new CallPresenter();
+        presenter.attachView(callView);
+
+        // D4 sits behind D3 in the cache, so only a lookup that compares ids finds it. The record
+        // takes D4's name and nothing is shown.
+        assertEquals("Lake Side Gate", presenter.getDoorName("D4"));
+        assertEquals("D4", presenter.getDoorNum("D4"));
+        assertEquals("Lake Side Gate", presenter.getRecord().getDoor_name());
+        assertEquals(new ArrayList<String>(), shown);
+    }
+
+    @Test
     public void anUnknownDoorHangsUp() {
         in2k3kCommunity();
         CallPresenter presenter = new CallPresenter();
@@ -187,11 +201,15 @@
         presenter.addRecord();
     }
 
+    /** Signs in uid; the record lists are filtered by this id. */
+    private void signIn(String uid) {
+        UserSessionCache.get().setUserInfoNew(json("{\"id\":\"" + uid + "\"}", new TypeToken<UserInfoNew>() {
+        }));
+    }
+
     @Test
     public void listsTheUsersCallsAllAndMissed() {
-        // Signs in U1; the record lists are filtered by this id.
-        UserSessionCache.get().setUserInfoNew(json("{\"id\":\"U1\"}", new TypeToken<UserInfoNew>() {
-        }));
+        signIn("U1");
         call("U1", "door1002", "2026-12-16 10:00:00", true);
         call("U1", "door1001", "2026-12-16 09:00:00", false);
         // U2's unanswered call must not appear in either of U1's lists.
@@ -214,10 +232,62 @@
         assertEquals("door1001", records.get(0).getDoor_client());
 
         // U3 has no records, so getAllRecords reports record_is_null through the message view
-        // instead of passing a list.
-        UserSessionCache.get().setUserInfoNew(json("{\"id\":\"U3\"}", new TypeToken<UserInfoNew>() {
-        }));
+        // instead of passing a list. records is cleared first, so the missed list still held from
+        // the query above cannot hide a list passed for U3.
+        signIn("U3");
+        records = null;
         presenter.getAllRecords();
         assertEquals(RuntimeEnvironment.getApplication().getString(com.brirolor.smartentry.R.string.record_is_null), recordView.shown.get(0));
+        assertNull(records);
+    }
+
+    @Test
+    public void listsSeveralMissedCallsNewestFirst() {
+        signIn("U1");
+        call("U1", "door1001", "2026-12-16 07:00:00", false);
+        call("U1", "door1002", "2026-12-16 10:00:00", true);
+        call("U1", "door1003", "2026-12-16 09:00:00", false);
+        call("U1", "door1004", "2026-12-16 11:00:00", false);
+        CallRecordPresenter presenter = new CallRecordPresenter();
+        presenter.attachView(recordView);
+
+        // Three of U1's four calls went unanswered. They come back newest first, whatever order
+        // they were added in, and the answered 10:00 call is left out.
+        presenter.getMissedRecords();
+        assertEquals(3, records.size());
+        assertEquals("door1004", records.get(0).getDoor_client());
+        assertEquals("door1003", records.get(1).getDoor_client());
+        assertEquals("door1001", records.get(2).getDoor_client());
+
+        // The full list holds all four, still newest first, and nothing is reported.
+        presenter.getAllRecords();
+        assertEquals(4, records.size());
+        assertEquals("door1004", records.get(0).getDoor_client());
+        assertEquals("door1002", records.get(1).getDoor_client());
+        assertEquals("door1003", records.get(2).getDoor_client());
+        assertEquals("door1001", records.get(3).getDoor_client());
+        assertEquals(0, recordView.shown.size());
+    }
+
+    @Test
+    public void switchingUsersSwitchesTheLists() {
+        signIn("U1");
+        call("U1", "door1001", "2026-12-16 09:00:00", true);
+        call("U2", "door1002", "2026-12-16 10:00:00", false);
+        CallRecordPresenter presenter = new CallRecordPresenter();
+        presenter.attachView(recordView);
+
+        // The same presenter reads the signed-in user at each query, not once when attached.
+        presenter.getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("door1001", records.get(0).getDoor_client());
+
+        signIn("U2");
+        presenter.getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("door1002", records.get(0).getDoor_client());
+        presenter.getMissedRecords();
+        assertEquals(1, records.size());
+        assertEquals("door1002", records.get(0).getDoor_client());
     }
 }
